On the azimuth help screen, the left button always goes to the elevation help screen. A back swipe does something different when the user opened this screen straight from the adjust menu: it returns to the menu. So the two "back" gestures on the same screen lead to different places. The left button should follow the same route as a back swipe, so that it returns to the adjust menu when the user came from there.

Today the screen has two ways to go back, and they disagree. The leftBtn click listener set up in onCreateView always calls mCallback.navigateTo(NavigationItem.ADJUST_ELEVATION_INFO, NavigationItem.ADJUST_AZIMUT_INFO). onSwipeToBack first asks mCallback.getAdjustNavItemFromMenu(). If that returns NavigationItem.ADJUST_AZIMUT_INFO, it navigates to ADJUST_MENU. Otherwise it goes to ADJUST_ELEVATION_INFO. The comment in onSwipeToBack even describes the fallback as "like the left button", which admits the button only covers one of the two cases. A user who picks this step from the adjust menu and taps the left button lands on the elevation help screen, a step they never visited. Swiping instead takes them back to the menu.

I want one place that decides where "back" goes, and both gestures should use it. I'll move the existing if/else out of onSwipeToBack into a private navigateBack method. onSwipeToBack stays a public override, since the base class and the activity probably dispatch swipes through it, but it will only call navigateBack. The leftBtn listener will call navigateBack too. I could copy the if/else into the anonymous listener instead, but then the two routes could drift apart again. That drift is exactly the problem I'm fixing. I also want the decision made at click time, inside the listener, and not worked out once in onCreateView. The adjust-menu selection lives in the activity and can change while the view still exists, so a value captured once could be stale.

Nothing else about navigation changes. The right button and onSwipeToNext still go to ADJUST_AZIMUT_TOOL. Every navigateTo call still passes ADJUST_AZIMUT_INFO as the second argument. The fragment is still created with its no-argument constructor. Two comments become false and need fixing. The one above the button listeners says left goes back to the elevation help screen. The one in onSwipeToBack points to the left button as its model. I'll rewrite both so they say the button and the swipe share one route.

Two examples show the effect. Suppose getAdjustNavItemFromMenu() returns ADJUST_AZIMUT_INFO. Today a left-button tap calls navigateTo(ADJUST_ELEVATION_INFO, ADJUST_AZIMUT_INFO) while a swipe calls navigateTo(ADJUST_MENU, ADJUST_AZIMUT_INFO). Afterwards both call navigateTo(ADJUST_MENU, ADJUST_AZIMUT_INFO). Now suppose it returns anything else, for example ADJUST_ELEVATION_INFO when the user probably started earlier in the flow. Then both the tap and the swipe call navigateTo(ADJUST_ELEVATION_INFO, ADJUST_AZIMUT_INFO), today and afterwards. The only change anyone can observe is the left button in the from-menu case.

A navigation test should pin this down. With a callback whose getAdjustNavItemFromMenu returns ADJUST_AZIMUT_INFO, clicking leftBtn must lead to navigateTo(ADJUST_MENU, ADJUST_AZIMUT_INFO). With any other return value, clicking leftBtn must still lead to navigateTo(ADJUST_ELEVATION_INFO, ADJUST_AZIMUT_INFO). A third case should check that onSwipeToBack and a leftBtn click always produce the same navigateTo call. The existing navigation tests already list this fragment class, so that suite is probably the natural home for these cases.

@@ -42,12 +42,13 @@
         ((TextView) mView.findViewById(R.id.leftBtn)).setTypeface(helveticaBold);
         ((TextView) mView.findViewById(R.id.rightBtn)).setTypeface(helveticaBold);
 
-        // Left goes back to the elevation help screen and right goes on to the azimuth tool;
-        // onSwipeToNext does the same as right.
+        // Left takes the same route as a back swipe (see navigateBack) and right goes on to the
+        // azimuth tool; onSwipeToNext does the same as right.
         mView.findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.navigateTo(NavigationItem.ADJUST_ELEVATION_INFO, NavigationItem.ADJUST_AZIMUT_INFO);
+                // Decided at click time, since the adjust menu selection may change meanwhile.
+                navigateBack();
             }
         });
 
@@ -103,9 +104,16 @@
 
     @Override
     public void onSwipeToBack() {
+        navigateBack();
+    }
+
+    /**
+     * Goes one step back from this screen. Shared by the back swipe and the left button so both
+     * always lead to the same place.
+     */
+    private void navigateBack() {
         // If the callback reports this screen as the item picked from the adjust menu, back
-        // returns to the menu; otherwise it goes to the elevation help screen, like the left
-        // button.
+        // returns to the menu; otherwise it goes to the elevation help screen.
         if (mCallback.getAdjustNavItemFromMenu() == NavigationItem.ADJUST_AZIMUT_INFO)
             mCallback.navigateTo(NavigationItem.ADJUST_MENU, NavigationItem.ADJUST_AZIMUT_INFO);
         else
